The field length keeper records the longest value for each tag, fixed field and variable field, but it never records which of them received a value at all. Whoever reports on the results cannot ask which entries occurred, or tell an absent field from one that only held empty values. It should be able to list the tags and field names that occurred, in a predictable order.

Each of the three setters finds a slot, by parsed tag number or by the position of the name in fixName or varName, and passes the value to maxCharacterLength and maxUTFLength. Nothing else is remembered. Once the records have been read, the fact that tag 245 was fed and tag 246 was not exists only indirectly, in whatever the slots hold. A field that was always empty probably ends up looking just like one that never occurred. TesterFieldLengthAnalysis holds a single keeper, built for one record type, as a field, and an analysis like that is where the distinction matters.

I want the keeper to note use at the moment a value arrives, because that is the only point where an empty value and no value differ. Inferring it later from a maximum of zero would lose exactly that case. A BitSet per array fits, since tags and names already resolve to small integer positions. It stays compact when few tags occur, and walking it gives ascending order for free. For names, ascending position is definition order, because the name lists are kept in that order. Collecting names in a separate list as they arrive would give order of first appearance instead, which changes with the input.

The mark is set after both maxima calls. If the tag is not numeric, the name is unknown or a maxima call throws, the exception leaves the method as it does today and the slot is not marked. The two calls and their order stay as they are, so existing callers of the setters get the same results. The tag lookup still happens first, so a keeper without a tag array fails there as before and its set of used tags simply stays empty; usedTags then returns an empty array rather than failing.

Take setTagKeeper("245", "Title") followed by setTagKeeper("100", ""). Under the present lines slots 245 and 100 are fed and there is no way to ask which tags were involved. Under the new lines the same slots are fed in the same way, and usedTags returns 100 and 245, with 100 included even though its value is empty. If the definitions put a fixed field A before B and values arrive for B and then A, usedFixNames returns A, then B. If only B is fed, it returns B alone.

The list methods build a new array or list on each call, so a caller can sort or trim the result without disturbing the keeper. The name lists are raw, matching the lists already declared here. A test should pin down the empty result on a fresh keeper, the ascending order when tags arrive out of order, a repeated tag being listed once, an empty value counting as use, and an unknown name still throwing while leaving the used names unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 public class FieldLengthKeeper {
@@ -25,6 +26,14 @@
 	 */
 	private List fixName = new ArrayList();
 	private List varName = new ArrayList();
+	
+	/**
+	 * Slots that have received at least one value, by the same index as the arrays. An empty value
+	 * counts too, so a field that is always empty differs from one that never occurs.
+	 */
+	private BitSet usedTagSlots = new BitSet();
+	private BitSet usedFixSlots = new BitSet();
+	private BitSet usedVarSlots = new BitSet();
 	
 	public FieldLengthKeeper(char recordtype) {
 		// only authority, bibliographic and holding records carry numeric tags
@@ -52,6 +61,7 @@
 		// throws NumberFormatException.
 		tagKeeper[Integer.parseInt(tag)].maxCharacterLength(data);
 		tagKeeper[Integer.parseInt(tag)].maxUTFLength(data);		
+		usedTagSlots.set(Integer.parseInt(tag));
 	}
 	
 	public void setFixKeeper(String rfName,String data) {	
@@ -59,11 +69,28 @@
 		// the same holds in setVarKeeper and both name getters.
 		fixedFieldKeeper[fixName.indexOf(rfName)].maxCharacterLength(data);
 		fixedFieldKeeper[fixName.indexOf(rfName)].maxUTFLength(data);
+		usedFixSlots.set(fixName.indexOf(rfName));
 	}
 		
 	public void setVarKeeper(String rfName,String data) {
 		varFieldKeeper[varName.indexOf(rfName)].maxCharacterLength(data);
 		varFieldKeeper[varName.indexOf(rfName)].maxUTFLength(data);		
+		usedVarSlots.set(varName.indexOf(rfName));
+	}
+	
+	/** Tag numbers that have received a value, ascending; empty if there are none. */
+	public int[] usedTags() { return usedTagSlots.stream().toArray(); }
+	
+	/** Names of the fixed fields that have received a value, in definition order. */
+	public List usedFixNames() { return namesAt(fixName, usedFixSlots); }
+	
+	/** Names of the variable fields that have received a value, in definition order. */
+	public List usedVarNames() { return namesAt(varName, usedVarSlots); }
+	
+	private List namesAt(List names, BitSet slots) {
+		List result = new ArrayList();
+		for(int i = slots.nextSetBit(0); i >= 0; i = slots.nextSetBit(i + 1)){ result.add(names.get(i)); }
+		return result;
 	}
 
 
